The stack trace limiter fails with unhelpful errors when it is misconfigured. If a trimming strategy returns null, the limiter throws a bare NullPointerException that does not say which strategy was at fault. A null strategy, or a null strategy list, is accepted silently and only breaks later, when an over-long trace happens to reach it. A head-and-tail trimmer built with a negative limit always fails on long traces with an array-size error that mentions nothing but a number.

Each of these mistakes should be reported with a clear message naming the culprit: bad configuration when the object is built, and a null strategy result when it occurs.

Today `trim` walks the configured strategies. Each one is handed the original trace, and its output is stored in `trimmed` without any check. The next loop iteration, or the final `trimmed.length > maxLength` comparison, then reads `trimmed.length`. A strategy that returns null therefore produces a NullPointerException one step removed from its cause, with no hint of which strategy misbehaved. Take a 2000-element trace and a single strategy that returns null: the failure is a message-less NullPointerException on the return line. Nothing in it points at the strategy.

I want to check the result right where it is produced, inside the loop, and throw an IllegalStateException. The message should give the strategy's index, its class name and the length of the trace it was given. For the same input, the message becomes "Stack trace strategy at index 0 (<class name>) returned null for a trace of 2000 elements". IllegalStateException fits better than IllegalArgumentException here, because the caller of `trim` passed a perfectly good trace. The broken contract belongs to the configured strategy. To keep the check readable, I hold the strategy's output in a local before assigning it to `trimmed`. The labeled loop, the break condition and the fallback to `tailTrimmer` stay exactly as they are.

The constructor currently stores `subscribers` without looking at it. Passing a null array, or an array with a null element, succeeds. The damage shows up only when a trace longer than 1024 arrives: `strategies.length` or `trimmer.trim` then fails with an NPE. For a null element at index 1, it also only fails if strategy 0 did not already bring the trace under the limit. That makes the failure depend on the data and far from the mistake. I would rather reject both cases at construction with an IllegalArgumentException. For a null element, the message names the index. For a null array, the message says to pass no arguments when an empty list is meant, since the existing comment already documents that an empty list goes straight to head-and-tail trimming.

One alternative is to skip null strategies quietly. That would hide a configuration bug, and the class comment describes the strategies as applied in order, so silently dropping one changes the meaning. Another is to check for null strategies inside the loop. That keeps the failure lazy and data-dependent. Fail-fast in the constructor is the clearer choice.

`HeadTailTrimmer` is documented as usable on its own "with any limit", which is not true. With a negative limit, `stackTrace.length <= maxLength` can never hold, so every call goes to the trimming branch. Take a limit of -4: `tailAmount` is -2, `headAmount` is -2, and `new StackTraceElement[maxLength]` throws a NegativeArraySizeException whose message is just the number. With -1, Java's truncating division gives a tail of 0 and a head of -1, and the array allocation fails the same way.

The constructor should refuse negative limits with an IllegalArgumentException that repeats the value, for example "maxLengthLimit must not be negative, was -4". Zero has to stay legal. With a limit of 0 the arithmetic gives a head and tail of 0, an empty array, and two zero-length copies, which is a coherent result. I note that in the trim comment so the bound reads as deliberate. The class header's "any limit" wording becomes "any limit of zero or more", and I add a sentence saying how misconfiguration is reported. The constructor javadoc gains the requirement that strategies be non-null.

Callers will notice a few differences. Building a limiter with a null array or a null strategy now throws IllegalArgumentException immediately, instead of possibly throwing an NPE later or never. Building a `HeadTailTrimmer` with a negative limit now throws at construction instead of on the first over-long trace. A strategy returning null yields an IllegalStateException instead of an NPE. Correct configurations behave identically. The fixed limit of 1024, the 512/512 split, the early return for short traces and the order of strategies are untouched. The private no-argument constructors are left alone, since they do no validation today and nothing reaches them from outside.

Tests should cover each of these. A limiter whose only strategy returns null, given a 1025-element trace, should throw IllegalStateException whose message contains "index 0" and the strategy's class name. The same limiter with a trace of 1024 elements should still return the input unchanged, because no strategy runs. Constructing with `(StackTraceTrimmer[]) null` should throw IllegalArgumentException, and constructing with a null in the second position should throw one whose message mentions index 1. `new HeadTailTrimmer(-1)` should throw IllegalArgumentException. `new HeadTailTrimmer(0)` should trim a three-element trace to an empty array.

@@ -1,7 +1,9 @@
 /*
  * Caps a stack trace at 1024 elements. A longer trace is passed through the configured strategies
  * in order until a result fits. If none fits, HeadTailTrimmer keeps the first and last frames; it
- * can also be used on its own with any limit.
+ * can also be used on its own with any limit of zero or more. Misconfiguration (a null strategy,
+ * a negative limit) is rejected when the object is built, and a strategy that returns null is
+ * reported with its position and class.
  */
 package o;
 
@@ -16,7 +18,9 @@
             return stackTrace;
         } else {
             // Each strategy receives the original trace, not the previous result, and its output
-            // replaces the last one; the loop stops as soon as the latest output fits.
+            // replaces the last one; the loop stops as soon as the latest output fits. A strategy
+            // that returns null is reported right away with its index and class, instead of
+            // failing later on the length check.
             StackTraceTrimmer[] strategies = subscribers;
             int count = strategies.length;
             byte start = 0;
@@ -29,7 +33,14 @@
                     break trimming;
                 }
 
-                trimmed = trimmer.trim(stackTrace);
+                StackTraceElement[] result = trimmer.trim(stackTrace);
+                if (result == null) {
+                    throw new IllegalStateException("Stack trace strategy at index " + index + " ("
+                            + trimmer.getClass().getName() + ") returned null for a trace of "
+                            + stackTrace.length + " elements");
+                }
+
+                trimmed = result;
             }
 
             // Head-and-tail trimming is the fallback only when the strategies left the trace over
@@ -39,9 +50,21 @@
     }
 
     /**
-     * The limit is fixed at 1024, and the fallback trimmer gets the same value.
+     * The limit is fixed at 1024, and the fallback trimmer gets the same value. Every strategy must
+     * be non-null; pass no arguments for an empty strategy list.
+     *
+     * @throws IllegalArgumentException if the array or one of its strategies is null
      */
     public StackTraceLimiter(StackTraceTrimmer... subscribers) {
+        if (subscribers == null) {
+            throw new IllegalArgumentException(
+                    "Stack trace strategies must not be null; pass no arguments for an empty strategy list");
+        }
+        for (int index = 0; index < subscribers.length; ++index) {
+            if (subscribers[index] == null) {
+                throw new IllegalArgumentException("Stack trace strategy at index " + index + " is null");
+            }
+        }
         this.maxLength = 1024;
         this.subscribers = subscribers;
         this.tailTrimmer = new StackTraceLimiter.HeadTailTrimmer(this.maxLength);
@@ -60,7 +83,7 @@
             } else {
                 // Keeps the first ceil(max/2) and the last floor(max/2) frames and drops the
                 // middle. With 1024 that is 512 and 512; with 5 it keeps 3 head frames and 2 tail
-                // frames.
+                // frames; with 0 the result is empty.
                 int tailAmount = maxLength / 2;
                 int headAmount = maxLength - tailAmount;
                 StackTraceElement[] newTrace = new StackTraceElement[maxLength];
@@ -70,7 +93,13 @@
             }
         }
 
+        /**
+         * @throws IllegalArgumentException if maxLengthLimit is negative
+         */
         public HeadTailTrimmer(int maxLengthLimit) {
+            if (maxLengthLimit < 0) {
+                throw new IllegalArgumentException("maxLengthLimit must not be negative, was " + maxLengthLimit);
+            }
             this.maxLength = maxLengthLimit;
         }
 
